An item's type is only picked up when it is written as a nested type element. If a feed writes it as an attribute, as in <item type="web">, the value is silently ignored and the item is stored without a type. Accept the attribute form too, with the same recognised values. Items that already carry a recognised type element must come out exactly as they do now.

When a start tag named item arrives, parseStartTag creates a new HistoryUpdateItem and looks at nothing else on the tag. The only code that adds a "type" entry is the type branch of parseText, which sees element text alone. For <item type="web"/> the present lines therefore open an item, reach the end tag and add it to sItem with no type, and nothing signals that a value was there. The attribute is a natural place for such a short value, and the parser already has it in hand at the start tag.

The attribute has to go through the same translation as the text: "1d" to "1D", "web" to "URL-INDI", "vcard" to "VCARD-INDI", ignoring case, with anything else giving no type. That translation is currently written inline in the text branch, so I move it into one small method that returns the mapped value or null, and both forms use it. Repeating the three comparisons at the start tag would be shorter to write, but the two lists could drift apart. The text branch then has a single addItem call, made only when the value is recognised, so text such as "foo" still adds nothing.

The delicate case is an item that has both forms. Adding the attribute's type straight away at the start tag would make addItem run twice for "type", and the result would then depend on how HistoryUpdateItem treats a repeated key. I prefer not to rest on that. Instead I hold the mapped attribute value in a field, clear it when a type element supplies a recognised value, and add whatever is left just before the item is stored. With <item type="web"><type>vcard</type></item> the item receives only "VCARD-INDI", as it does today. If the element's text is not recognised, the attribute's value is used, which seems the sensible reading of a fallback.

The held value must not leak between items. It is reset when an item opens and cleared once it has been added, so <item type="web"/><item/> gives a typed item followed by an untyped one. I compare the attribute name without regard to case, because the tag names here are compared that way, and I trim the value so that " web " is accepted as it would be in element text. Other attributes on the item remain ignored. The code that reads the results checks parse for -1 and then takes items from sItem by index, and neither the return value nor the order of the items is affected.

Tests should pin down an attribute-only item for each of the three values, an unrecognised attribute value that leaves the item untyped, an item with both forms where the element wins, and an item with an unrecognised element beside a valid attribute. A typed item followed by an untyped one is worth including to guard the reset. A document using only type elements should confirm that the existing form gives the same entries as before.

@@ -25,6 +25,11 @@
      */
     private String mTagName = "";
     private HistoryUpdateItem mTempItem;
+    /**
+     * Mapped type attribute of the open item, or null if there is none or a type element has
+     * already supplied the type.
+     */
+    private String mTypeAttribute;
     /**
      * Shared by all instances and replaced whenever a new instance is constructed.
      */
@@ -90,13 +95,37 @@
         mTagName = parser.getName();
         if (mTagName.equalsIgnoreCase("item")) {
             mTempItem = new HistoryUpdateItem();
+            mTypeAttribute = null;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeName(i).equalsIgnoreCase("type")) {
+                    mTypeAttribute = mapType(parser.getAttributeValue(i).trim());
+                }
+            }
         }
 
+    }
+
+    /**
+     * Maps a type value case-insensitively; returns null for any value that is not recognised.
+     */
+    private String mapType(String value) {
+        if (value.equalsIgnoreCase("1d")) {
+            return "1D";
+        } else if (value.equalsIgnoreCase("web")) {
+            return "URL-INDI";
+        } else if (value.equalsIgnoreCase("vcard")) {
+            return "VCARD-INDI";
+        }
+        return null;
     }
 
     private void parseEndTag(XmlPullParser parser) throws XmlPullParserException {
         mTagName = parser.getName();
         if (mTagName.equalsIgnoreCase("item")) {
+            if (mTypeAttribute != null) {
+                mTempItem.addItem("type", mTypeAttribute);
+                mTypeAttribute = null;
+            }
             sItem.add(mTempItem);
             mTempItem = null;
         }
@@ -121,15 +150,11 @@
         } else if (mTagName.compareToIgnoreCase("title") == 0) {
             mTempItem.addItem("title", currentText);
         } else if (mTagName.compareToIgnoreCase("type") == 0) {
-            // Type values are mapped case-insensitively: "1d" to "1D", "web" to "URL-INDI" and
-            // "vcard" to "VCARD-INDI"; any other value adds nothing.
-            if (currentText.equalsIgnoreCase("1d")) {
-                mTempItem.addItem("type", "1D");
-            }
-            if (currentText.equalsIgnoreCase("web")) {
-                mTempItem.addItem("type", "URL-INDI");
-            } else if (currentText.equalsIgnoreCase("vcard")) {
-                mTempItem.addItem("type", "VCARD-INDI");
+            // A recognised type element takes precedence over the item's type attribute.
+            String type = mapType(currentText);
+            if (type != null) {
+                mTempItem.addItem("type", type);
+                mTypeAttribute = null;
             }
         } else if (mTagName.compareToIgnoreCase("brand") == 0) {
             mTempItem.addItem("brand", currentText);
